On fold devices the lockscreen animation can end up on a screen of a different size than the one it was built for. Today the quad corners, the uploaded position buffer and the projection are fixed at construction. The only way to change the size is to overwrite the public width and height fields, and that moves the viewport but not the geometry or the projection. The result is a quad that no longer fills the screen. The object should be able to take a new screen size at runtime, with everything it draws from following that size, without being rebuilt or reloading its textures.

The constructor takes a width and a height and stores them in mScreenWidth and mScreenHeight. It then writes the eight corner values of mVertexCoords from those two numbers, as half-sizes around the origin. Later, initVertexBuffers copies mVertexCoords into mVertexBuffer and uploads it into the buffer object named by mVboIds[0]. initMatrix builds a MatrixStack whose perspective and camera distance come from the same two fields. Both draw methods set the viewport from mScreenWidth and mScreenHeight on every call. They read positions from mVboIds[0] and the MVP from mMatrixManager.

So the size lives in four places: the two int fields, the float corners, the GL buffer contents and the projection inside mMatrixManager. Only the first of these is read fresh at draw time. The other three are snapshots taken once.

That works while the screen never changes. The drawing code selects its texture arrays by DeviceUtils.isFoldDevice(), so this class is clearly meant to run on fold devices, and there the surface size changes when the device folds or unfolds. The renderer that owns this object already writes mScreenHeight directly after construction. That shows the fields are treated as assignable, but the assignment does nothing to the quad or the projection.

Take an object built at 1080 by 2400. The corners are ±540 and ±1200 and the aspect is 0.45. The camera distance is about 1.2071 × 2400 ≈ 2897. Now suppose the surface becomes 2200 by 2480 and the caller only assigns the fields. The next draw sets a 2200 by 2480 viewport but still draws the ±540 by ±1200 quad through the 0.45-aspect projection. The image is stretched horizontally and no longer matches the screen.

Re-running initMatrix alone would fix the projection but leave the corners and the buffer stale. Re-running initVertexBuffers would generate three more buffer names each time and leak the old ones. Neither existing entry point does the job on its own.

What I want is one public entry point that takes the new width and height and brings all four copies into line. I will call it resize. It stores the size and recomputes the corners. It rewrites the existing position buffer in place and rebuilds the projection.

For the buffer I use glBufferSubData on mVboIds[0] rather than a fresh glBufferData or a new glGenBuffers. The quad always has eight floats, so the storage size never changes and only its contents do. Reusing the same name means mVboIds[1] and mVboIds[2] stay exactly as they are.

Before the upload I refill the existing direct mVertexBuffer. I rewind it, put mVertexCoords, and rewind it again, using the same Buffer cast the file already uses. After that the Java-side copy and the GL copy agree.

For the projection I call initMatrix again. It already derives everything from mScreenWidth and mScreenHeight, so reusing it keeps a single source for the camera maths. It does create a new MatrixStack and resets rotation to identity. That is probably fine, because nothing in this class applies a rotation after initMatrix. Any rotation callers set elsewhere would need checking.

The corner arithmetic moves out of the constructor into a private helper, updateVertexCoords, that both the constructor and resize call. This way the two code paths cannot drift apart. The helper computes half-width and half-height once and writes them in the same top-left, top-right, bottom-left, bottom-right order the triangle strip relies on.

Negating the half value gives the same result as the constructor's (-mScreenWidth) / 2.0f for any real screen size. The constructor comment about 1081 giving ±540.5 stays true. The literal initial values are still overwritten before use.

Ordering relative to the other init steps matters, because resize may be called early. If it runs before initVertexBuffers, mVertexBuffer is null and mVboIds[0] is still 0, so only the fields and corners change. The later initVertexBuffers then uploads the already-updated corners, since it reads mVertexCoords when it runs. If it runs before initMatrix, mMatrixManager is null and I deliberately leave it null. drawAnim keeps refusing to draw until the caller initializes the matrix, exactly as today. Calling initMatrix unconditionally from resize would silently enable drawing earlier than the caller intended.

A width or height of zero or less has to be rejected. initMatrix divides by mScreenHeight to get the aspect, and a zero-sized viewport makes no sense. In that case resize logs through e_2.logError and returns, leaving the previous size fully in place. I do not skip work when the new size equals the stored one. A caller may already have overwritten mScreenHeight directly while the corners stayed stale, and a same-size resize is cheap and brings everything back in line.

Thread safety comes from the monitor drawAnim already holds. resize is synchronized on the same instance, so it cannot replace mMatrixManager or rewrite the buffer halfway through a draw. Like every other GL path here, it needs the GL context current on the calling thread once the buffers exist. I note that in its documentation and update the class header, the size fields and the drawAnim comment to match.

Existing callers are unaffected. The constructor produces the same corners as before. Writing mScreenHeight directly still compiles and behaves as it does now. No field, array or method name changes.

Under the new code, the 2200 by 2480 example gives corners of ±1100 and ±1240 and an aspect of 2200 / 2480 ≈ 0.887. The camera distance becomes about 1.2071 × 2480 ≈ 2994. The next draw fills the 2200 by 2480 viewport edge to edge. Resizing back to 1080 by 2400 restores ±540, ±1200 and a distance of about 2897.

A test should pin down several things. The corners after construction and after a resize equal plus and minus half of each dimension, including an odd width such as 1081. A resize before initVertexBuffers leaves mVboIds untouched, and the later upload carries the new corners. A resize before initMatrix leaves mMatrixManager null. Non-positive sizes leave all fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-screen quad with OpenGL ES 2.0, filling it either with the latest SurfaceTexture
  * frame through an external-texture program or with one of several 2D textures. The constructor
- * sizes the quad in pixel units around the origin. initMatrix must run before drawing, since
+ * sizes the quad in pixel units around the origin, and resize moves it to a new screen size later,
+ * keeping corners, position buffer and projection in step. initMatrix must run before drawing, since
  * drawAnim returns early while mMatrixManager is null. initVertexBuffers uploads the quad and
  * texture coordinates into buffer objects that both draw methods bind. Every GL call needs a
  * current GL context on the calling thread, and the program, attribute, uniform and texture handle
@@ -43,6 +44,10 @@
     public int mMediaProgram;
     public int mMediaSamplerUniform;
     public int mMediaTexId;
+    /**
+     * Screen size in pixels. Writing these directly only moves the viewport; resize also updates
+     * the quad corners, the position buffer object and the projection to match.
+     */
     public int mScreenHeight;
     public int mScreenWidth;
     public SurfaceTexture mSurfaceTexture;
@@ -118,18 +123,12 @@
         this.mScreenHeight = height;
         // Recomputed from the real size: 1080 by 2400 gives the same ±540 and ±1200 corners, and
         // float division keeps odd sizes exact, so a width of 1081 gives ±540.5.
-        this.mVertexCoords[0] = (-mScreenWidth) / 2.0f;
-        this.mVertexCoords[1] = mScreenHeight / 2.0f;
-        this.mVertexCoords[2] = mScreenWidth / 2.0f;
-        this.mVertexCoords[3] = mScreenHeight / 2.0f;
-        this.mVertexCoords[4] = (-mScreenWidth) / 2.0f;
-        this.mVertexCoords[5] = (-mScreenHeight) / 2.0f;
-        this.mVertexCoords[6] = mScreenWidth / 2.0f;
-        this.mVertexCoords[7] = (-mScreenHeight) / 2.0f;
-    }
-
-    /**
-     * Synchronized, so two drawAnim calls on one instance never interleave; drawStatus 1 draws the
+        updateVertexCoords();
+    }
+
+    /**
+     * Synchronized, so two drawAnim calls on one instance never interleave, nor does a draw overlap
+     * a resize; drawStatus 1 draws the
      * SurfaceTexture frame, 2 a first texture and 3 a last texture, and any other value draws
      * nothing.
      */
@@ -237,6 +236,10 @@
         e_2.logDebug("LockscreenAnim", "LockscreenAnim drawTexToScreen eeror: " + GLES20.glGetError());
     }
 
+    /**
+     * Builds a fresh MatrixStack from the current mScreenWidth and mScreenHeight. resize calls it
+     * again once a matrix exists, so the projection always follows the latest size.
+     */
     public final void initMatrix() {
         this.mMatrixManager = new MatrixStack();
         // Casting before dividing avoids integer division, which would turn 1080 / 2400 into 0
@@ -253,6 +256,10 @@
         this.mMatrixManager.loadRotationIdentity();
     }
 
+    /**
+     * Uploads mVertexCoords as they stand when it runs, so a resize made before this call is
+     * already reflected in the position buffer object.
+     */
     public final void initVertexBuffers() {
         // Direct, native-order buffers are needed by GLES20 calls that read from a Buffer, and
         // position(0) rewinds after put so glBufferData reads from the first float.
@@ -286,6 +293,58 @@
         e_2.logInfo("LockscreenAnim", builder.toString());
     }
 
+    /**
+     * Adopts a new screen size after construction, for example when a fold device moves between
+     * its screens. The quad corners, the position buffer object and the projection all follow the
+     * new size, so the next drawAnim fills the new viewport edge to edge. Once initVertexBuffers
+     * has run this needs a current GL context on the calling thread; before that only the stored
+     * size and corners change, and the later upload picks them up. Without a matrix yet, none is
+     * created here, so drawAnim still waits for initMatrix.
+     */
+    public final synchronized void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            e_2.logError("LockscreenAnim", "resize ignored, invalid size: " + width + " x " + height);
+            return;
+        }
+        e_2.logInfo("LockscreenAnim", "resize from " + this.mScreenWidth + " x " + this.mScreenHeight + " to " + width + " x " + height);
+        this.mScreenWidth = width;
+        this.mScreenHeight = height;
+        updateVertexCoords();
+        if (this.mVertexBuffer != null) {
+            // Same eight floats, so the existing direct buffer is refilled in place and rewound.
+            ((Buffer) this.mVertexBuffer).position(0);
+            this.mVertexBuffer.put(this.mVertexCoords);
+            ((Buffer) this.mVertexBuffer).position(0);
+            if (this.mVboIds[0] != 0) {
+                // The storage size never changes, so only the contents of buffer 0 are replaced and
+                // the texture coordinate buffers keep their names and data.
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVboIds[0]);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, this.mVertexBuffer.capacity() * 4, this.mVertexBuffer);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            }
+        }
+        if (this.mMatrixManager != null) {
+            initMatrix();
+        }
+    }
+
+    /**
+     * Fills mVertexCoords from mScreenWidth and mScreenHeight in top-left, top-right, bottom-left,
+     * bottom-right order, the order the four-vertex triangle strip relies on.
+     */
+    private void updateVertexCoords() {
+        float halfWidth = this.mScreenWidth / 2.0f;
+        float halfHeight = this.mScreenHeight / 2.0f;
+        this.mVertexCoords[0] = -halfWidth;
+        this.mVertexCoords[1] = halfHeight;
+        this.mVertexCoords[2] = halfWidth;
+        this.mVertexCoords[3] = halfHeight;
+        this.mVertexCoords[4] = -halfWidth;
+        this.mVertexCoords[5] = -halfHeight;
+        this.mVertexCoords[6] = halfWidth;
+        this.mVertexCoords[7] = -halfHeight;
+    }
+
 
 
 
